Every point in the cleaning path carries its own color, yet the layer strokes the whole path in the color of the last point. A path whose points change color along the way, or that has a stretch marked transparent, is drawn as one uniform line and that information is lost. Let users of the layer choose to have each stretch drawn in the color of the points it leads to, with points that have no color continuing the color before them. Unless that is asked for, the path must look exactly as it does today.

The layer keeps one cached Path and one Paint. The header comment states the rule for color plainly: the stroke color comes from the last point in the list. In refresh the cached path is transformed into dst and drawn with a single drawPath call, so there is only room for one color per frame. Whatever colors the earlier points hold are never looked at.

That is a real loss, because the color is a property of the point and not of the list. Take three points at (1, 1), (2, 1) and (3, 1) with colors "#FF0000", "#FF0000" and "#00FF00", and a dia of 10. Today the path runs from (10, 10) through (20, 10) to (30, 10) and all of it is green. The red part of the route cannot be told apart from the green part.

The transparent case is worse. With four points colored "#FF0000", empty, "transparent" and "#0000FF", the present lines draw three blue segments. The third point asks for a hidden stretch and gets a visible one. The literal is understood by setPathColor, but it only has an effect when it happens to sit on the final point.

I want this to be a choice and not a new default. The map view already calls setPathList and setPathWidth on this layer, and its picture must not change because the layer learned something new. So I add setColorBySegment, off by default, and the map view or any other owner has to turn it on. Until then mColorRuns stays empty and refresh takes the same transform and drawPath as now.

A segment lies between two points, so one of them has to decide its color. I take the end point. That fits the present rule, where the last point decides, and it means the final segment has the same color in both modes whenever the last point has a color. In the first example the new mode gives a red stretch from (10, 10) to (20, 10) and a green one from (20, 10) to (30, 10).

The simplest drawing would be one Path per segment, but a long route would then cost one draw call per point. The paint also carries a path effect, mPathEffect, which is probably there to smooth corners, and it can only work across segments that share a Path. So I collect consecutive segments of equal color into one ColorRun. A list with a single color yields one run that covers the same points as the cached path.

Where the color changes, two runs meet at the shared point. Each new run starts from the previous point, so there is no gap, but the effect cannot reach across that joint and a corner there stays sharper than its neighbours. Runs are drawn in list order, so the later color lies on top at the joint. With half-transparent colors the overlap may look slightly denser. I accept both.

Empty colors need a rule. Today setPathColor returns early on an empty string and the paint keeps whatever it had. Within a path the natural reading is that the point continues the color before it, so I carry the color along the loop. In the four-point example the first segment is red, the second is transparent and the third is blue. If the leading points have no color at all, they use the color the paint already holds.

To share the parsing I turn the body of setPathColor into parsePathColor, which returns a color and takes a fallback for the empty case. setPathColor then passes the paint's current color as the fallback, which leaves the paint as it was, just like the early return. The check for "transparent" still comes before trimming, and every other value still goes to Color.parseColor trimmed. One reading of a color string serves both modes.

One consequence deserves care: Color.parseColor throws on a string it does not know. With the option on, a bad color on any point surfaces, where the default mode only parses the last one. I build runs only when the option is on, so a list that is accepted today is still accepted by default. Swallowing the exception for runs alone would make the two modes disagree about bad input, so I leave it.

Drawing the runs changes the color of the shared paint, and that color is also state: it is the fallback when a later list has no colors. So refresh remembers it before the runs and puts it back afterwards. The stroke width is already set from mPathWidth and scale ahead of this point, so every run gets the same zoomed width without further work.

The runs hold coordinates multiplied by dia, as the cached path does, so they must be rebuilt whenever that path is. Building them at the end of setPathList covers this, since afterSetDia rebuilds from the stored list. setPathList first replaces mColorRuns with an empty list, so an early return cannot leave old runs behind. The new list is assigned only once complete, and refresh reads the field once into a local, which is sensible if drawing happens on another thread. setColorBySegment rebuilds through setPathList too, so the order of calls does not matter, though the owner still has to redraw.

Tests should pin the default first: with the option untouched, one drawPath call in the last point's color. With it on, the three-point list should give two calls, red then green, and the four-point list three calls, the middle one transparent. A one-point list has no segments, so it yields no runs and goes through the single-path branch. It is also worth checking that the paint's color after refresh equals the one before, and that switching the option off again restores the uniform line.

@@ -2,7 +2,9 @@
  * Draws the path as one stroked polyline through the listed points, scaled by dia and then by the
  * view matrix. setPathList builds the cached Path, and afterSetDia rebuilds it from the stored
  * list when dia changes. refresh transforms a copy and scales the stroke by the current zoom. The
- * stroke color comes from the last point in the list.
+ * stroke color comes from the last point in the list, unless setColorBySegment is turned on: then
+ * each segment takes the color of the point it ends at, and neighbouring segments of one color are
+ * drawn together as a run.
  */
 package com.calverex.reactnativesweeper.view.visionmap.layer;
 
@@ -18,6 +20,7 @@
 import com.calverex.reactnativesweeper.util.CollectionUtils;
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisionPathLayer extends VisionBaseLayer {
@@ -27,6 +30,21 @@
 
     private List<PointInfo> mPathList;
     private Path path;
+
+    private boolean mColorBySegment;
+    // Stays empty while the whole path is drawn in one color.
+    private List<ColorRun> mColorRuns = new ArrayList<>();
+
+    // Consecutive segments that share one color.
+    private static class ColorRun {
+        final int color;
+        final Path path = new Path();
+
+        ColorRun(int color, float startX, float startY) {
+            this.color = color;
+            path.moveTo(startX, startY);
+        }
+    }
 
     public VisionPathLayer() {
         // Rounds the corners between segments with a 50-pixel radius, applied in view pixels after
@@ -42,16 +60,20 @@
     }
 
     private void setPathColor(String pathColor) {
+        // An empty color leaves the paint as it is.
+        mPathPaint.setColor(parsePathColor(pathColor, mPathPaint.getColor()));
+    }
+
+    private int parsePathColor(String pathColor, int emptyColor) {
         if (TextUtils.isEmpty(pathColor)) {
-            return;
-        }
-        // The literal "transparent" hides the path; any other value goes to Color.parseColor after
+            return emptyColor;
+        }
+        // The literal "transparent" hides the line; any other value goes to Color.parseColor after
         // trimming.
         if ("transparent".equals(pathColor)) {
-            mPathPaint.setColor(Color.TRANSPARENT);
-            return;
-        }
-        mPathPaint.setColor(Color.parseColor(pathColor.trim()));
+            return Color.TRANSPARENT;
+        }
+        return Color.parseColor(pathColor.trim());
     }
 
     @Override
@@ -85,8 +107,21 @@
         // at 3x zoom draws 6 pixels, and this overwrites the width set in setPathWidth.
         float scale = floats[0];
         mPathPaint.setStrokeWidth(mPathWidth * scale);
-        path.transform(matrix, dst);
-        canvas.drawPath(dst, mPathPaint);
+        List<ColorRun> colorRuns = mColorRuns;
+        if (colorRuns.isEmpty()) {
+            path.transform(matrix, dst);
+            canvas.drawPath(dst, mPathPaint);
+        } else {
+            // The paint's own color is the fallback for uncolored points, so it is put back after
+            // the runs are drawn.
+            int pathColor = mPathPaint.getColor();
+            for (ColorRun run : colorRuns) {
+                run.path.transform(matrix, dst);
+                mPathPaint.setColor(run.color);
+                canvas.drawPath(dst, mPathPaint);
+            }
+            mPathPaint.setColor(pathColor);
+        }
         canvas.restore();
     }
 
@@ -95,6 +130,7 @@
         // A fresh path is created even when dia is unset or the list is empty, so nothing is drawn
         // until afterSetDia rebuilds it.
         path = new Path();
+        mColorRuns = new ArrayList<>();
         if (!isInit()) {
             return;
         }
@@ -126,6 +162,39 @@
                 path.lineTo(x, y);
             }
         }
+        if (mColorBySegment) {
+            mColorRuns = buildColorRuns();
+        }
+    }
+
+    // Splits the list wherever the color changes. Corners are rounded inside a run only; two runs
+    // meet at the point they share.
+    private List<ColorRun> buildColorRuns() {
+        List<ColorRun> colorRuns = new ArrayList<>();
+        ColorRun run = null;
+        PointInfo previous = mPathList.get(0);
+        int color = parsePathColor(previous.getColor(), mPathPaint.getColor());
+        for (int index = 1; index < mPathList.size(); index++) {
+            PointInfo pointInfo = mPathList.get(index);
+            // A point without a color continues the color before it.
+            color = parsePathColor(pointInfo.getColor(), color);
+            if (run == null || run.color != color) {
+                run = new ColorRun(color, previous.getX() * dia, previous.getY() * dia);
+                colorRuns.add(run);
+            }
+            run.path.lineTo(pointInfo.getX() * dia, pointInfo.getY() * dia);
+            previous = pointInfo;
+        }
+        return colorRuns;
+    }
+
+    // Off by default. The change shows at the next refresh.
+    public void setColorBySegment(boolean colorBySegment) {
+        if (mColorBySegment == colorBySegment) {
+            return;
+        }
+        mColorBySegment = colorBySegment;
+        setPathList(mPathList);
     }
 
     public void setPathWidth(float pathWidth) {
